The city picker shows the name of the current city in a label, but that label is only text. With a long list, a user who wants to see where that city sits has to hunt for it by scrolling. Tapping the current city label should bring that city's row into view and have the side index show its letter. If the city is not in the list, nothing should happen.

The label is purely passive at the moment. The observer on getSelectedCityLabel formats the value into tvCurrentCity and stops there, so the name it displays has no connection to the rows below it. The fragment already holds what it needs to make that connection: the label value lives in the view model's LiveData, the rows live in the adapter, and the layout manager can place a given row at the top. What is missing is a tap handler and a lookup from city name to position.

The obvious shortcut is to reuse getFirstPositionOfLetterInDataList, but its comment says it finds the first occurrence of the letter the user tapped, which is a different question. I want only real city rows to match, so I add a separate getPositionOfCity to the adapter that requires item type 2 and an exact name. I read the name from the LiveData when the tap happens instead of keeping a copy in a field, so it cannot drift from what the observer last received. Parsing it back out of the label text would tie the lookup to the display format.

Take four rows: a header "B", then 北京, then a header "S", then 上海, with 上海 as the current city. Today the label reads 当前城市：上海 and this code attaches no action to a tap on it. With the new listener, the lookup returns 3, that row is scrolled to offset 0, and the index is given its parent name, "S" if the rows carry their header letter there. If the label value were "S" itself, the lookup would return -1, because the header row is not type 2, and the list would stay where it is.

Two things can fight the jump. The list may still be flinging, so I call stopScroll first. A delayed check from an earlier index pick may also still be queued on mHandler and could pull the list back to that letter, so I drop pending messages before scrolling. Both happen only once a row has been found, so a tap that finds nothing leaves an index jump in progress alone. I set the index letter explicitly because a programmatic jump probably does not go through the drag and settle path that updates it, and I skip that step when the parent name is empty. Near the end of the list the row may not reach the very top, but it is still in view and its own letter is the one highlighted.

An empty or missing label value gives -1, as does a name spelled differently from the list, since I do not want to guess at near matches. If a city occurs twice, the first row wins. A test should pin down the position for a known city, -1 for an unknown name, a null name and a header letter, and that a tap with no match does not scroll.

@@ -131,6 +131,24 @@
             }
         });
         if(storeCityViewModel != null){
+            // A tap on the current city label brings that city's row to the top of the list.
+            tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myCityAdapter.getPositionOfCity(storeCityViewModel.getSelectedCityLabel().getValue());
+                    if (position != -1) {
+                        // A pending check of an earlier index jump could scroll the list away
+                        // again, so it is dropped first.
+                        mHandler.removeCallbacksAndMessages(null);
+                        recyclerView.stopScroll();
+                        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                        String parentName = myCityAdapter.getData().get(position).getParentName();
+                        if (!TextUtils.isEmpty(parentName)) {
+                            indexView.setSelectedIndexLetter(parentName);
+                        }
+                    }
+                }
+            });
             storeCityViewModel.getSelectedCityLabel().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
@@ -202,6 +220,24 @@
                     storeCityViewModel.postCityViewVisible(false);
                 }
             });
+        }
+
+        /**
+         * Returns the position of the first city row with this name. Header rows never match.
+         * Returns -1 if the name is empty or no city row has it.
+         */
+        public int getPositionOfCity(String cityName) {
+            if (TextUtils.isEmpty(cityName)) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                CityInfoViewData cityInfoViewData = getData().get(i);
+                if (cityInfoViewData != null && cityInfoViewData.getItemType() == 2
+                        && cityName.equals(cityInfoViewData.getCityName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
